Building the select list or the sort order for a historical query means hand-assembling one comma separated string. A caller who wants to add one more field or sort key to an existing QueryOption has to read the current value back, allow for it being null or empty, and join the parts themselves. Naive joining easily produces text like "null,data". Callers should be able to append one field, or one sort entity with its direction, at a time. The stored strings must keep the form the existing setters produce.

Today QueryOption holds `fields` and `orderby` as single strings that start out null and are only ever replaced as a whole by `setFields` and `setOrderby`. The javadoc shows the expected shapes. For fields it is "id,data,type,links,owners/id,confidence". For the sort order it is "id desc,value/serverCreatedDate,value/ClientCreatedDate desc", with entries separated by a bare comma and a trailing " desc" marking descending order. Code that builds a query step by step has to do that joining itself. Both getters return null when nothing has been set, so the obvious `getFields() + ",data"` gives "null,data". Guarding against that in every caller is the awkwardness I want to remove.

The request client probably checks `getFields()` and `getOrderby()` for null and passes them on unchanged. So whatever I add must leave the strings in exactly the form a caller would have passed to the setters. Nothing about the wire format or the existing setters should change. `setFields` and `setOrderby` keep storing what they are given, including null to clear the value.

I will add two public appenders, because users must call them by name. `addField(String)` appends one field to the select list. `addOrderby(String, boolean)` appends one sort entity, and the boolean says whether it is descending. Two small private static helpers do the work. One checks and trims the entry. The other joins it onto an existing list with a comma, or returns it alone when the list is null or empty. Sharing the helpers keeps the joining rule identical for both fields.

I considered letting callers pass a `List<String>` and converting it, since the class already keeps ids and context types as lists. That would mean changing the stored type, or keeping a list in parallel with the string the setters write. Appending straight onto the string keeps a single source of truth, so `setFields` followed by `addField` behaves predictably. I also did not want a separate "direction" concept in `addOrderby`. A boolean that adds " desc" matches the syntax in the existing example, where ascending entries carry no suffix.

Now the edge cases. A null or blank entry makes no sense in either list. Silently skipping it would hide a caller bug, so I throw IllegalArgumentException. Surrounding whitespace on an entry is trimmed, so " id " becomes "id" and the no-space-after-comma form holds. If the list was set to the empty string, the next entry starts the list rather than producing a leading comma. Whatever text the setters stored is otherwise kept as given. A string with a trailing comma, such as "id,", would therefore become "id,,data". I leave that alone, since the setters already promise not to check or split their input. Calling `setFields(null)` or `setOrderby(null)` still clears everything, and later appends start from scratch.

Two examples make the difference concrete. Starting from a fresh QueryOption, a caller today writing `setFields(getFields() + ",data")` ends up with "null,data". With the new method, `addField("id")` then `addField("data")` leaves `getFields()` returning "id,data". For ordering, `addOrderby("id", true)` then `addOrderby("value/serverCreatedDate", false)` yields "id desc,value/serverCreatedDate". That is exactly the first part of the example in the existing javadoc. After `setOrderby("id desc")`, a call to `addOrderby("value/ClientCreatedDate", true)` gives "id desc,value/ClientCreatedDate desc".

Two existing comments become inaccurate: `getFields` says the value is null until `setFields` is called, and `getOrderby` says the same about `setOrderby`. Both should also mention the new appenders. The comment on `setFields` about keeping one comma separated string stays true. So does the one on `setOrderby` about replacing the whole clause.

A test should pin down several things. Appending to a null list gives the bare entry. Appending to the empty string gives the bare entry. Successive appends are joined with a single comma and no space. The descending flag adds " desc" only when true. Null and blank entries throw IllegalArgumentException and leave the stored value unchanged. Finally, a setter call made after appends replaces everything.

@@ -254,7 +254,7 @@
      * @return The OData select field.
      */
     public final String getFields() {
-        // Null until setFields is called.
+        // Null until setFields or addField is called.
         return fields;
     }
 
@@ -267,6 +267,17 @@
         // Kept as one comma separated string; no splitting and no check of field names happens
         // here.
         this.fields = fields;
+    }
+
+    /**
+     * Appends one OData field to the comma separated list used for
+     * custom queries to the historical API. Calling addField("id") and
+     * then addField("data") gives the same result as setFields("id,data").
+     * @param field The OData field to be added to the select list.
+     */
+    public final void addField(final String field) {
+        // Builds on whatever setFields or earlier calls left; a null or empty list starts afresh.
+        this.fields = appendEntry(fields, checkEntry(field));
     }
 
     /**
@@ -320,7 +331,7 @@
      * @return Comma separated list of OData entities.
      */
     public final String getOrderby() {
-        // Null until setOrderby is called.
+        // Null until setOrderby or addOrderby is called.
         return orderby;
     }
 
@@ -337,4 +348,42 @@
         // Replaces the whole order clause; the entries stay in the given order as one string.
         this.orderby = orderby;
     }
+
+    /**
+     * Appends one OData entity to the order by list, ascending or
+     * descending. Calling addOrderby("id", true) and then
+     * addOrderby("value/serverCreatedDate", false) gives the same result
+     * as setOrderby("id desc,value/serverCreatedDate").
+     * @param entity The OData entity to sort by.
+     * @param descending True to sort the entity in descending order.
+     */
+    public final void addOrderby(final String entity, final boolean descending) {
+        final String entry = checkEntry(entity);
+        this.orderby = appendEntry(orderby, descending ? entry + " desc" : entry);
+    }
+
+    /**
+     * Rejects null or blank list entries and trims the others.
+     * @param entry The entry to be checked.
+     * @return The trimmed entry.
+     */
+    private static String checkEntry(final String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry must not be null or empty");
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Joins an entry onto a comma separated list.
+     * @param list The current list, may be null or empty.
+     * @param entry The entry to be appended.
+     * @return The list with the entry appended.
+     */
+    private static String appendEntry(final String list, final String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + "," + entry;
+    }
 }
